The value type and rendering type of a column are held as enum constant names, so every caller that needs the actual constant has to parse the string itself. That is awkward and fragile: a rendering type cleared to null makes such parsing throw, and a caller holding an enum constant must convert it to a name before setting it. Callers should be able to read and set both types as enum constants directly, with null meaning the same as it does today. Saved descriptions, in both serialized and bean form, must stay exactly as they are.

Today the class stores `valueType` and `renderingType` as plain strings holding an enum constant's name. `setValueType` turns null into `ValueType.NONE.name()` and otherwise runs `Enum.valueOf(ValueType.class, s)` only to reject unknown names. `setRenderingType` does the same check but stores null as null. The getters hand back the raw string. So the enum is known at every write, yet every reader gets only a string.

I know that the wizard's column data panel does exactly this conversion: it calls `ValueType.valueOf(column.getValueType())` to select an item in a combo box. Any code that wants the rendering type as a constant would need the same step plus its own null check, because `RenderingType.valueOf(null)` throws a NullPointerException rather than returning null. That conversion belongs next to the field, where the rules about null are already decided.

I plan to add a typed getter and setter for each type, named `getValueTypeEnum`/`setValueTypeEnum` and `getRenderingTypeEnum`/`setRenderingTypeEnum`, placed right after the string pair they mirror. The string accessors stay as they are, because the wizard panels and bean persistence depend on them, and the fields stay strings. Changing a field's type would change the serialized form, and the pinned `serialVersionUID` exists to keep earlier streams readable. Storing the enum in a parallel field would also change that form and bring in two sources of truth. The typed accessors therefore only convert, in each direction, at the boundary.

Null handling has to match the existing setters exactly. `setValueTypeEnum(null)` stores `ValueType.NONE.name()`, the same as `setValueType(null)`, and any other constant stores `t.name()`. `setRenderingTypeEnum(null)` stores null, the same as `setRenderingType(null)`. No validation is needed on the typed side, because a constant always has a valid name.

For the getters, `getRenderingTypeEnum` returns null when the stored name is null and otherwise `RenderingType.valueOf(renderingType)`. `getValueTypeEnum` returns `ValueType.valueOf(valueType)`. I also make it read a null name as `NONE`, even though `setValueType` never stores null. Deserialization skips field initializers, so a stream written without that field would leave it null, and mapping that to `NONE` matches what the setter would have done. A stored name that is not a constant cannot come through either setter. If one somehow arrived, `valueOf` would throw an IllegalArgumentException, which is the same rejection the string setters apply, so I do not hide it.

The subtle part is bean persistence. The introspector derives properties from get/set pairs, so `getValueTypeEnum` and `setValueTypeEnum` form a read-write bean property named `valueTypeEnum`, and likewise `renderingTypeEnum`. Without further work, a java.beans encoder would write the value twice, once as a string and once as a constant, and the saved form would change. The class already has a mechanism for this: the static block lists property names in `transientProperties` and sets the `"transient"` attribute on matching descriptors. I add `"valueTypeEnum"` and `"renderingTypeEnum"` to that list, with a comment saying why. The block's own comment warns that a misspelled name is silently ignored, so the names must follow the standard derivation, which they do. Because the typed methods are declared in the same class, introspection inside the static initializer already sees them.

Some comments need to change to stay true. The class header says only the four transient fields are hidden from bean persistence, so I extend it to mention the typed views. The field notes on `valueType` and `renderingType` are where a reader learns the storage form, so they should point to the typed accessors. The `renderingType` note already says readers must allow null, and I state that the typed getter keeps that null. The "Transient runtime state from here on" note stays correct, because the new accessors sit before it, beside their string counterparts.

Two examples. A fresh `ColumnDescription("cpu")` holds `valueType` "NONE" and `renderingType` "BAR_GRAPH". Today a caller writes `RenderingType.valueOf(d.getRenderingType())` to get `BAR_GRAPH`. With the change, `d.getRenderingTypeEnum()` returns `RenderingType.BAR_GRAPH` and `d.getValueTypeEnum()` returns `ValueType.NONE`. After `d.setRenderingType(null)`, parsing the string today throws a NullPointerException, while `getRenderingTypeEnum()` returns null and `getRenderingType()` still returns null.

In the other direction, `setValueTypeEnum(null)` leaves `getValueType()` returning "NONE". For any constant `t`, `setValueTypeEnum(t)` leaves `getValueType()` equal to `t.name()`, which is exactly what `setValueType(t.name())` would have stored.

Nothing else in the class needs to change. The copy constructor copies the string fields, so the typed views of a copy agree with the source automatically. `toString` prints the stored names and stays as it is. `readObject` only resets `deflatedTupleIndex` and is unaffected, because no field is added. `changeColumnName` deals with column names, not types.

A test should check several things. The round trip through each typed setter and getter should hold for every constant. The null cases should match the string setters: `NONE` for the value type and null for the rendering type. For a description built with the one-argument constructor, the typed getters should return `NONE` and `BAR_GRAPH`. The test should also fetch the bean descriptors for `valueTypeEnum` and `renderingTypeEnum` from `Introspector.getBeanInfo(ColumnDescription.class)` and assert that the `"transient"` attribute is `Boolean.TRUE`. If that attribute is missing, the encoded output would quietly grow a duplicate entry. Finally, serializing and deserializing a description should still give the same `getValueType()` and `getRenderingType()` strings, which shows the stored form is untouched.

@@ -2,6 +2,9 @@
  * Holds the serializable, bean-style settings that describe one column: how its value is picked
  * out of a tuple, its value and rendering types, display formatting, units, and plotting and
  * totalling options. Persistent settings travel through Java serialization and bean properties.
+ * The value and rendering types are stored as enum constant names and can also be read and set
+ * as enum constants; those typed views are derived from the stored names, so the static block
+ * hides them from bean persistence along with the transient fields.
  * Four transient fields carry per-run state; the static block hides them from bean persistence,
  * and readObject resets them. The copy constructor clones a description, and changeColumnName
  * keeps the name-valued fields sourceColumnName and plottableName in step when a column is
@@ -48,7 +51,8 @@
     private ColumnView columnView;
     /**
      * Stored as the enum constant's name rather than the enum itself; setValueType keeps it a
-     * valid ValueType name and never null.
+     * valid ValueType name and never null. getValueTypeEnum and setValueTypeEnum convert to and
+     * from the constant, so callers need not parse the name themselves.
      */
     private String valueType = ValueType.NONE.name();
     private String displayFormat;
@@ -56,7 +60,8 @@
     private String dataKey;
     /**
      * Defaults to BAR_GRAPH, but setRenderingType(null) can clear it to null, so readers must
-     * allow null.
+     * allow null. getRenderingTypeEnum keeps that null rather than throwing, and
+     * setRenderingTypeEnum(null) clears the field the same way.
      */
     private String renderingType = RenderingType.BAR_GRAPH.name();
     private String aggregationName;
@@ -91,6 +96,10 @@
         transientProperties.add("dataTranslatorFactory");
         transientProperties.add("autoSpecified");
         transientProperties.add("visited");
+        // Typed views of valueType and renderingType; the string properties already carry the
+        // value, so writing these as well would store it twice.
+        transientProperties.add("valueTypeEnum");
+        transientProperties.add("renderingTypeEnum");
         try {
             BeanInfo info =
                 Introspector.getBeanInfo(ColumnDescription.class);
@@ -186,6 +195,23 @@
         }
     }
 
+    /**
+     * Typed view of getValueType. A null name, which setValueType never stores, reads as NONE,
+     * matching what setValueType(null) would have stored.
+     */
+    public ValueType getValueTypeEnum() {
+        if (valueType == null)
+            return ValueType.NONE;
+        return ValueType.valueOf(valueType);
+    }
+    /**
+     * Typed counterpart of setValueType: null resets to NONE, and any constant stores its name,
+     * so no validation is needed.
+     */
+    public void setValueTypeEnum(final ValueType t) {
+        valueType = (t == null) ? ValueType.NONE.name() : t.name();
+    }
+
     public String getDisplayFormat() { return displayFormat; }
     public void setDisplayFormat(final String s) { displayFormat = s; }
 
@@ -208,6 +234,23 @@
             Enum.valueOf(RenderingType.class, s); 
             renderingType = s;
         }
+    }
+
+    /**
+     * Typed view of getRenderingType; returns null when the rendering type has been cleared
+     * instead of throwing as RenderingType.valueOf(null) would.
+     */
+    public RenderingType getRenderingTypeEnum() {
+        if (renderingType == null)
+            return null;
+        return RenderingType.valueOf(renderingType);
+    }
+    /**
+     * Typed counterpart of setRenderingType: null is stored as null, and any constant stores its
+     * name.
+     */
+    public void setRenderingTypeEnum(final RenderingType t) {
+        renderingType = (t == null) ? null : t.name();
     }
 
     public String getAggregationName() { return aggregationName; }
